A pipe point in our API responses gives the ground elevation and the pipe-top elevation, but not how deep the pipe top lies below ground. Each client has to subtract the two itself, handling missing values and floating-point noise on its own. Responses should carry that depth in metres, read-only and described in the API schema, and empty when it cannot be determined.

The DTO holds `groundElevation` and `pointTopElevation` as two independent boxed doubles, and nothing relates them. The figure people usually want from that pair is the cover over the pipe, which is one minus the other. Leaving that to each consumer means every one of them decides separately what a missing elevation means and how to tidy the result.

I want the depth derived on read, not stored. A plain field would need filling wherever a point is built, and the line, manhole and point services each create `PointDTO` instances themselves, so some path would sooner or later forget it or leave it stale after an elevation is set. A getter with no backing field always agrees with the two values it comes from. It also stays out of the Lombok-generated equals, hashCode and toString, which work from fields, so comparisons between points do not shift. I place it directly after the two elevations because it means nothing without them, and I mark it read-only in the schema so nobody expects to send it.

Plain double subtraction is not good enough for a displayed measurement. With a ground elevation of 12.5 and a pipe top of 11.3, a client subtracting today gets 1.1999999999999993. Going through `BigDecimal.valueOf`, which starts from the decimal text of each double, gives exactly 1.2. I prefer that to rounding to a fixed number of places, because it makes no decision about survey precision. With a ground elevation of 12.5 and no pipe-top elevation, the answer is null, not 12.5 or 0, since either number would look like a real depth.

Two other inputs need a deliberate answer. If the pipe top is higher than the ground, say 10.0 against 10.4, the result is -0.4; I keep the sign, because it means either an exposed pipe or a bad survey value, and clamping to zero would hide both. If either elevation is NaN or infinite, `BigDecimal.valueOf` would throw, and an exception inside a getter would probably break serialization of the whole response. Such values are unlikely in survey data, but an additional property should not be able to do that, so the getter returns null for them as well.

Callers gain one new property, `pointTopDepth`, and the elevations keep their types and accessors. If some client reads this JSON back into the same class with strict handling of unknown properties, a property without a setter could matter, and that still has to be checked. The header comment credits Lombok with the accessors, so it needs to mention the one exception. A test should pin 12.5 and 11.3 to 1.2, each elevation missing in turn to null, the negative case, a NaN input to null, and the depth following a later change to either elevation.

@@ -3,6 +3,7 @@
  * linked facility, region and pipeline, and device status. Lombok generates the accessors,
  * toString, equals and hashCode, and the Swagger annotations describe each field in the API
  * schema. Two lists hold the connected lines, split by which end of each line this point is.
+ * Only the pipe-top depth has a hand-written getter, which works it out from the two elevations.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.basic;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -54,6 +56,28 @@
 
 	@Schema(description = "管顶高程(m)")
 	private Double pointTopElevation;
+
+	/**
+	 * Depth of the pipe top below ground, worked out on each read so that it always matches the
+	 * two elevations above. The subtraction is done in decimal to keep binary rounding noise out
+	 * of the response.
+	 *
+	 * @return the depth in metres, negative when the pipe top lies above ground, or null when
+	 *         either elevation is missing or not a finite number
+	 */
+	@Schema(description = "管顶埋深(m) 地面高程减管顶高程", accessMode = Schema.AccessMode.READ_ONLY)
+	public Double getPointTopDepth() {
+		if (groundElevation == null || pointTopElevation == null) {
+			return null;
+		}
+		// BigDecimal cannot represent NaN or infinity and would throw
+		if (!Double.isFinite(groundElevation) || !Double.isFinite(pointTopElevation)) {
+			return null;
+		}
+		return BigDecimal.valueOf(groundElevation)
+				.subtract(BigDecimal.valueOf(pointTopElevation))
+				.doubleValue();
+	}
 	
 	@Schema(description = "地图信息")
 	private GeometryInfoDTO geometryInfo;
